When someone taps the register button on a phone that has no fingerprint enrolled, the screen only writes the prompt's error text into the status view. The user has to find the system security settings alone, come back and tap again.

Please offer to open those settings when the prompt fails for this reason, keeping the error text as well. When the user returns, the prompt should open again by itself, even if the screen was recreated meanwhile. If there is still no fingerprint, show only the error text. Say so when the settings cannot be opened. Other prompt errors stay as they are.

The register button calls openFinger(), which builds a BiometricPrompt with an AuthenticationCallback. Every failure that ends the prompt arrives in onAuthenticationError, and that method treats all error codes alike: it logs the code and the text, then puts errorString into tv_status. Apart from being passed to the super call, the errorCode parameter is used only in the log line.

That is reasonable for a cancelled prompt, where the user knows what happened and can tap again. It is a dead end when the phone has no fingerprint enrolled. Registering this phone's fingerprint is the whole purpose of the screen, and a user in that state cannot finish until they add one in the system settings. The library reports the case separately as BiometricPrompt.ERROR_NO_BIOMETRICS, so the callback already receives what it needs to offer a way forward.

I want a dialog for that one code, with a button that opens the system security settings and a button that declines. The status text is still written first, exactly as now, so a user who declines or dismisses the dialog still has the reason on the screen. The dialog is cancelable, unlike the success dialog, because nothing has been completed and going back to the screen is a sensible choice. Its texts are Indonesian literals, as the prompt's own title and subtitle are.

I could check for enrolled fingerprints with BiometricManager before showing the prompt. That would put a second source of truth beside the prompt, and the callback would still have to handle the same error if the two disagreed. Reacting to the error code keeps the decision in one place and leaves the normal path untouched. For the destination I prefer Settings.ACTION_SECURITY_SETTINGS to the more specific enrolment actions, because those exist only from certain Android versions on and would need version branches. The cost is that the user may have to go one or two levels deeper in the settings.

Coming back needs some state. I do not want to rely on an activity result, because a general settings screen does not report whether a fingerprint was added. A boolean, waitingForEnrolment, is enough: it becomes true once startActivity has returned normally, and onResume reads it. If it is false, onResume does nothing beyond the super call, so the first start of the screen and ordinary returns to it do not open a prompt. If it is true, onResume clears it before calling openFinger, so one trip to the settings leads to one automatic prompt.

The automatic prompt must not turn into a loop. A user may look at the settings and come back without adding anything, and the reopened prompt then fails with ERROR_NO_BIOMETRICS again. If that failure offered the settings again, the user would meet the same dialog right after deciding against it. So openFinger takes an offerEnrolment parameter: the button passes true, and onResume passes false. The second failure then only writes the status text, while a fresh tap on the button brings the offer back, since a tap is an explicit request to try again.

Take a tap on a phone with no fingerprint. Under the present code, onAuthenticationError receives ERROR_NO_BIOMETRICS, tv_status shows errorString, and nothing else happens. With the new code tv_status shows the same errorString and the dialog appears over it. If the user chooses the settings, adds a finger and returns, onResume opens the prompt without another tap, and a match calls presenter?.onRegister() as it does today. Now take a tap followed by the "Batal" button of the prompt, which arrives as ERROR_NEGATIVE_BUTTON. Both versions write errorString to tv_status and stop there, because the new condition compares the code with ERROR_NO_BIOMETRICS only.

The system can destroy this activity while the settings are in front, for instance when memory is short or the configuration changes. A plain field would then be lost, and the user would come back to a screen that does not react. I therefore save the flag in onSaveInstanceState and restore it in startingUpActivity, which already receives savedInstanceState. A null bundle gives false, which is right for a first start. This assumes that the base class calls startingUpActivity before the activity resumes, which is probably so, since it is where the views are set up.

Android does not guarantee that a settings action has a matching screen on every device. I catch ActivityNotFoundException around startActivity and write a short message to tv_status instead of letting the app crash. Because the flag is set after startActivity, a failed launch leaves it false, and no later resume opens an unexpected prompt. I prefer catching the exception to asking the package manager first, because such queries can be restricted by package visibility rules on newer Android versions.

Two comments need attention. The one in openFinger says that a new prompt is built on every tap, which stops being true once onResume calls it too, so it should speak of every call. The header comment describes where prompt errors go, and it should mention the additional offer. The menu opens this screen with a plain Intent and no extras, and that keeps working, because the new state lives entirely inside the activity.

A test should pin down that ERROR_NO_BIOMETRICS after a tap sets the status text and shows the dialog, and that ERROR_NEGATIVE_BUTTON sets the text without a dialog. It should also check that choosing the settings starts an intent with ACTION_SECURITY_SETTINGS, that the next resume opens one prompt and a further resume opens none, and that the same error from that automatic prompt shows no dialog. The last case worth covering is recreation: save the state while waiting, rebuild the activity from the bundle, and expect the prompt on resume. Setting up the activity without saved state must open no prompt at all.

@@ -2,11 +2,15 @@
  * Fingerprint registration screen: the register button builds and shows a BiometricPrompt, and a
  * match calls the presenter's onRegister. openSuccessPage and showMessage are the view calls that
  * report the outcome. Prompt errors and plain failure messages both go to the status text view.
+ * When the phone has no fingerprint enrolled, the screen also offers to open the security settings.
  * Three server codes send the user to the login, maintenance or update screens.
  */
 package id.norverio.android.feature.fingerPrint.registerFingerprint
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.MenuItem
 import android.widget.TextView
@@ -27,6 +31,13 @@
  */
 class FingerPrintActivity : BaseActivity<FingerPrintPresenter, FingerPrintContract.View>(), FingerPrintContract.View {
 
+    private companion object {
+        const val KEY_WAITING_FOR_ENROLMENT = "waiting_for_enrolment"
+    }
+
+    // True from the moment the security settings are opened until this screen resumes.
+    private var waitingForEnrolment = false
+
     override fun createPresenter(): FingerPrintPresenter = FingerPrintPresenter(this, this)
 
     override fun createLayout(): Int = R.layout.activity_register_finger
@@ -38,11 +49,24 @@
             title = getString(R.string.register_finger)
             elevation = 0f
         }
-        findViewById<MaterialButton>(R.id.btn_register).setOnClickListener { openFinger() }
+        // The activity can be destroyed while the settings are in front, so the flag is restored.
+        waitingForEnrolment = savedInstanceState?.getBoolean(KEY_WAITING_FOR_ENROLMENT) ?: false
+        findViewById<MaterialButton>(R.id.btn_register).setOnClickListener {
+            openFinger(offerEnrolment = true)
+        }
     }
 
-    private fun openFinger() {
-        // A new prompt is built on every tap; the main executor runs the callbacks on the main
+    override fun onResume() {
+        super.onResume()
+        if (!waitingForEnrolment) return
+        // Cleared first, so one visit to the settings reopens the prompt only once.
+        waitingForEnrolment = false
+        // No second offer here: a user who came back without a fingerprint only sees the error.
+        openFinger(offerEnrolment = false)
+    }
+
+    private fun openFinger(offerEnrolment: Boolean) {
+        // A new prompt is built on every call; the main executor runs the callbacks on the main
         // thread, so they can change views directly.
         val biometricPrompt = BiometricPrompt(this, ContextCompat.getMainExecutor(this),
             object : BiometricPrompt.AuthenticationCallback() {
@@ -52,6 +76,9 @@
                     super.onAuthenticationError(errorCode, errorString)
                     Log.e("Hasil Error", "Error $errorCode: $errorString")
                     findViewById<TextView>(R.id.tv_status).text = errorString
+                    if (offerEnrolment && errorCode == BiometricPrompt.ERROR_NO_BIOMETRICS) {
+                        showEnrolmentDialog()
+                    }
                 }
 
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
@@ -69,6 +96,28 @@
             .setNegativeButtonText("Batal")
             .build()
         biometricPrompt.authenticate(promptInfo)
+    }
+
+    private fun showEnrolmentDialog() {
+        AlertDialog.Builder(this).apply {
+            setTitle("Info")
+            setMessage("Belum ada sidik jari di ponsel ini. Tambahkan di pengaturan keamanan?")
+            setPositiveButton("Pengaturan") { _, _ -> openSecuritySettings() }
+            // Declining needs no action: the status view already shows the prompt's error.
+            setNegativeButton("Batal", null)
+            show()
+        }
+    }
+
+    private fun openSecuritySettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+            // Set only after a successful launch, so a failed one opens no prompt later.
+            waitingForEnrolment = true
+        } catch (e: ActivityNotFoundException) {
+            // Android does not guarantee this settings screen on every device.
+            findViewById<TextView>(R.id.tv_status).text = "Pengaturan keamanan tidak dapat dibuka."
+        }
     }
 
     override fun openSuccessPage() {
@@ -103,6 +152,11 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_ENROLMENT, waitingForEnrolment)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // presenter is nullable, so nothing is called when it is absent.
